The order state manager lets any registered status jump to any other registered status. Nothing stops a served order from moving backwards, for example from drop-off back to pickup, or leaving a status that should be final. When such a switch happens, the old state is exited, a new one is entered, location reporting is updated and the status-change broadcast goes out, all for a move that makes no sense for the order. Callers need a way to declare which moves each status permits, to have forbidden moves refused without side effects, and to ask beforehand whether a move would be accepted. Code that declares no rules must behave as it does today.

Today switchState checks only one thing before acting: whether the target status has a class in stateClasses. If it does, the new instance is built, the current state is exited, the new one gets the controller and is entered, the cached current order is pushed to location reporting, and the action_order_status_changed broadcast goes out. The status being left plays no part in the decision, so the manager is really a lookup table, not a state machine.

For order serving this matters. The activity registers pickup, waiting and send-off states and probably works out the next status from server data or user actions. If a stale push or a double tap produces a status that comes before the current one, the manager obeys: it tears down the send-off state, rebuilds the pickup state, reports the order again and tells listeners the status changed. Each of those steps has visible effects, and none of them can be undone by the manager.

What I want is a table of allowed moves kept next to the table of classes. I add a public final field allowedTransitions, a ConcurrentHashMap from a source status to a set of target statuses, built in the constructor the same way stateClasses is. The sets come from Collections.newSetFromMap over a ConcurrentHashMap, so registering rules from one thread while another switches states does not corrupt anything. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the rest of this class requires. This needs two new imports, java.util.Collections and java.util.Set.

The key decision is what a missing rule means. If a status with no entry allowed nothing, every existing caller would break the moment this lands, because the activity declares no rules. So a source status with no entry may move to any registered status, which is exactly today's behaviour. Rules are opt-in per source status. Once a status has an entry, only the targets listed in it are reachable from it. This keeps every current call to switchState(next, bundle, bundle) returning what it returns now until someone declares rules.

The registering method is registerTransition(int from, int... to). It fetches the set for from, creates it with putIfAbsent if it is missing so that two threads registering at once end up sharing one set, and adds every target. Calling it more than once for the same source adds to the set instead of replacing it, which fits how rules are usually declared one line per move. Calling it with no targets leaves an empty set behind. That is a deliberate way to mark a status as terminal: it has rules, and none of them allow leaving it. I also add clearTransitions(int from), which drops the entry and so makes that status unrestricted again. Without it there would be no way to undo a rule once declared.

Re-entering the same status needs a decision. I treat it like any other move: if the current status has rules and does not list itself, switching to it again is refused. The alternative, always allowing a self-switch, would quietly cut a hole in a table the caller wrote out on purpose. A caller who wants to refresh a state in place lists the status as its own target. With no rules, a self-switch still rebuilds the state as it does today.

Inside switchState the new check runs right after the unknown-status check and before newInstance. A refused move therefore leaves the current state not exited, skips the location update and sends no broadcast, which matches how an unregistered status is already handled. The check goes through a private helper isTransitionAllowed, and switchState reads currentState once into a local before calling it, so the decision and the log line do not read the field twice. When there is no current state, every registered target is allowed, because the first switch has nothing to come from. The refusal is logged with logToFile, naming both statuses in the same style as the existing "will go to status" lines, so a refused move leaves a trace in the same log as the accepted ones.

Callers also need to know in advance, for example to enable or disable a button, so I add a public canSwitchTo(int status). It returns false for an unregistered status and otherwise defers to the same helper, so it and switchState cannot disagree. It is only advisory: another thread can switch between the query and the call. switchState remains the place where the rule is enforced.

Take a concrete case. Suppose the activity, after its three registerState calls, declares registerTransition(STATUS_PICKUP, STATUS_WAITING), registerTransition(STATUS_WAITING, STATUS_SENDOFF) and registerTransition(STATUS_SENDOFF) with no targets, and the current state is the send-off state. Today switchState(STATUS_PICKUP, bundle, bundle) exits the send-off state, enters a fresh GetPassengerState, reports the order and broadcasts, then returns the new state. With the rules in place the same call finds an empty set for send-off, logs the refusal, returns null and leaves the send-off state current and still entered. canSwitchTo(STATUS_PICKUP) returns false in the same situation.

A second case: no rules are declared at all and the current state is the waiting state. Both now and afterwards, switchState(STATUS_SENDOFF, bundle, bundle) builds a SendPassengerState and returns it, and switchState with a status that was never registered returns null. The rules table is empty, so allowedTransitions.get returns null for every source and every move falls through to the old path.

Comments need to follow. The header comment says only that an unknown status leaves the current state untouched; I extend it to cover refused moves and to describe the opt-in rule table. The javadoc @return of switchState gains the refused case, and the inline comment about an unregistered status returning null before anything changes is widened to cover both early returns. The field comment on stateClasses stays as it is, and I give the new field its own comment explaining the open default.

Tests should pin down the following. With no rules, every registered target is reachable from every state, including the state itself. With rules, a listed target switches and an unlisted one returns null without calling exit on the old state, with currentState unchanged. A source registered with no targets refuses everything. Registering twice for the same source keeps both targets. clearTransitions restores the open default. canSwitchTo agrees with switchState in every one of these cases and returns false for unregistered statuses whatever rules are declared.

@@ -4,7 +4,9 @@
  * the shared controller into the new one and enters it. After each switch, the cached current
  * order is pushed to location reporting and a local broadcast announces the change. A state must
  * be registered before it can be reached, and an unknown status leaves the current state
- * untouched.
+ * untouched. registerTransition optionally restricts which statuses each status may move to; a
+ * status without declared rules may move to any registered status, and a refused move also leaves
+ * the current state untouched.
  */
 package com.peltelin.driver.order_serving.serving.statecontroller;
 
@@ -22,6 +24,8 @@
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 import com.peltelin.driver.order_serving.serving.servingcontroller.IStateController;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,12 +37,19 @@
      * Registering the same status twice keeps only the last class.
      */
     public final ConcurrentHashMap<Integer, Class<? extends IState>> stateClasses;
+
+    /**
+     * Allowed target statuses per source status. A source status with no entry may move to any
+     * registered status; an entry with an empty set makes that status terminal.
+     */
+    public final ConcurrentHashMap<Integer, Set<Integer>> allowedTransitions;
     public IState currentState;
 
     public IStateController controller;
 
     public StateManager(IStateController controller) {
         stateClasses = new ConcurrentHashMap<>();
+        allowedTransitions = new ConcurrentHashMap<>();
         this.controller = controller;
     }
 
@@ -48,13 +59,18 @@
      * @param status  目标状态
      * @param bundle1 为目标状态提供的业务数据
      * @param bundle2 用于桥接界面展示
-     * @return 目标状态，未注册或创建失败时为 null
+     * @return 目标状态，未注册、迁移不被允许或创建失败时为 null
      */
     public IState switchState(int status, @Nullable Bundle bundle1, @Nullable Bundle bundle2) {
-        // An unregistered status returns null before anything changes, so currentState stays as it
-        // was.
+        // An unregistered status or a move refused by the transition rules returns null before
+        // anything changes, so currentState stays as it was and is not exited.
         Class<? extends IState> stateClass = stateClasses.get(status);
         if (stateClass == null) {
+            return null;
+        }
+        IState fromState = currentState;
+        if (!isTransitionAllowed(fromState, status)) {
+            LogService.getLogger().logToFile("mCurrentState status is " + fromState.getStatus() + ", refused to go to status = " + status);
             return null;
         }
         try {
@@ -114,4 +130,54 @@
         stateClasses.put(status, clazz);
     }
 
+    /**
+     * 声明状态迁移规则，可多次调用以追加目标状态；不传目标状态时该状态成为终态
+     *
+     * @param from 源状态
+     * @param to   允许从源状态到达的目标状态
+     */
+    public void registerTransition(int from, int... to) {
+        Set<Integer> targets = allowedTransitions.get(from);
+        if (targets == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            targets = allowedTransitions.putIfAbsent(from, created);
+            if (targets == null) {
+                targets = created;
+            }
+        }
+        for (int target : to) {
+            targets.add(target);
+        }
+    }
+
+    /**
+     * 清除源状态的迁移规则，之后该状态可迁移到任意已注册状态
+     *
+     * @param from 源状态
+     */
+    public void clearTransitions(int from) {
+        allowedTransitions.remove(from);
+    }
+
+    /**
+     * 判断当前状态能否迁移到目标状态
+     *
+     * @param status 目标状态
+     * @return 目标状态已注册且迁移规则允许时为 true
+     */
+    public boolean canSwitchTo(int status) {
+        if (!stateClasses.containsKey(status)) {
+            return false;
+        }
+        return isTransitionAllowed(currentState, status);
+    }
+
+    private boolean isTransitionAllowed(@Nullable IState fromState, int status) {
+        if (fromState == null) {
+            return true;
+        }
+        Set<Integer> targets = allowedTransitions.get(fromState.getStatus());
+        return targets == null || targets.contains(status);
+    }
+
 }
